After a barcode suggestion is picked in the entry dialog, the keypad still writes into the barcode, so the next digit corrupts a finished code unless the user first taps the quantity. Picking a suggestion should make the quantity the active keypad field, leaving both values intact.

The item click listener copies the picked model's value into the text and the tag of editEanEanCode and stops there. It never touches selectedText, and handleKeyboard reads its starting value from selectedText's tag and appends the key label to it. A user who gets suggestions has normally been typing the barcode, so the barcode field is still the target after the pick. A suggestion is a whole barcode, though, and the next thing to enter is the quantity.

Suppose the barcode field is active, the quantity tag holds "2", and the user picks "4006381333931" and presses 3. Today the 3 is appended to the picked code, giving "40063813339313", and the quantity stays at "2". With the new behaviour the code stays "4006381333931" and the 3 is appended to the quantity, giving "23". If the quantity is already the active field when the pick happens, the outcome is the same as before.

The quantity touch listener already does the switch I need: it points selectedText at editQuantity, marks that view selected and unmarks the barcode. I put those three assignments into one small method used by both the touch and the pick, so the highlight and the real target cannot drift apart. Setting only selectedText in the click listener would be shorter, but the barcode would still look active while digits landed elsewhere. I also considered clearing the quantity on a pick so that the first digit starts fresh, but that would throw away a quantity the dialog was opened with or the user had already entered, so I leave it alone.

The comments on selectedText and on the click listener describe the old behaviour and have to follow. A test should pick a suggestion with the barcode active, then check that the quantity is selected, the barcode is not, and a following digit changes only the quantity. It should also check that tapping the barcode field afterwards makes it the target again; its own touch listener probably covers that already.

@@ -63,7 +63,7 @@
     private RadioButton editQuantity;
     /**
      * The field the keypad currently writes into, either editEanEanCode or editQuantity; touch
-     * listeners switch it and the selected state together.
+     * listeners and picking a suggestion switch it and the selected state together.
      */
     private View selectedText;
     /**
@@ -180,18 +180,19 @@
         // The quantity is a RadioButton, so consuming the touch also stops it from being checked;
         // the touch only selects it as the keypad target.
         editQuantity.setOnTouchListener((v, event) -> {
-            (selectedText = editQuantity).setSelected(true);
-            editEanEanCode.setSelected(false);
+            selectQuantity();
             return true;
         });
 
-        // A picked suggestion writes its value to both text and tag, so the keypad continues from
-        // that value; setting the text also triggers a new lookup.
+        // A picked suggestion writes its value to both text and tag; setting the text also
+        // triggers a new lookup. The barcode is complete at that point, so the keypad moves on to
+        // the quantity.
         editEanEanCode.setOnItemClickListener((adapterView, itemView, position, id) -> {
             if (Objects.nonNull(adapterView.getItemAtPosition(position))) {
                 AutoCompleteModel autoCompleteModel = (AutoCompleteModel) adapterView.getItemAtPosition(position);
                 editEanEanCode.setText(autoCompleteModel.getValue());
                 editEanEanCode.setTag(autoCompleteModel.getValue());
+                selectQuantity();
             }
         });
 
@@ -305,6 +306,16 @@
     }
 
     /**
+     * Makes the quantity the keypad target and moves the selected state to it. The current
+     * quantity is kept, so the next key is appended to it.
+     */
+    private void selectQuantity() {
+        selectedText = editQuantity;
+        editQuantity.setSelected(true);
+        editEanEanCode.setSelected(false);
+    }
+
+    /**
      * Appends a key label to the selected field's tag, with two rules for decimal input.
      */
     private void handleKeyboard(String pressedButtonValue) {
